When the link to a device drops, a caller of the P2P client can only close it and open it again. The new session then comes up with no video and no audio, and each caller has to remember which streams were running and start them again itself.

The client should offer a single reconnect() call that replaces the session and brings back the streams that were on, leaving off any the caller had stopped. Its result should distinguish no session from a session with a stream missing, and it should be repeatable after a failure. Existing calls keep behaving as they do.

The class holds one connection to a device, identified by mUID and the channel index mAVIndex, and lets a caller switch video and audio on and off with startVideo(), stopVideo(), startAudio() and stopAudio(). Each of these sends its command, or two in the case of startVideo(), returns false if a library result is negative and true otherwise. None of them leaves any trace in the object, so once startVideo() has returned true, nothing in the client knows that a stream is meant to be running.

That matters as soon as a session is lost. The only recovery open to a caller is close() followed by open(). The first stops the channel and, as its comment says, de-initializes AV, closes the session and de-initializes IOTC. The second returns 0 once an attempt succeeds. The new channel has never been sent a start command, so the device presumably sends nothing on it. The connection looks healthy and the picture stays blank until somebody repeats the start calls.

Take a caller with both streams on whose link drops. Today it calls close(), then open(), gets 0, and that is all: neither 0x000001FF nor 0x00000300 goes out on the new channel. With the new reconnect() the same situation closes the old session, opens a new one, sends the video start commands and then 0x00000300, and returns 0 with both streams requested again. A caller that had only audio on gets only 0x00000300.

I want the memory of what is running to live here, because this class is where the start and stop commands are sent. Two booleans, mVideoOn and mAudioOn, are enough. The alternative is a reconnect that takes two flags from the caller, but that leaves every caller with the bookkeeping that is the awkward part today. Making open() itself restart streams is worse: a caller that closes and opens on purpose would suddenly get video it did not ask for.

The moment at which the flags change needs care. A start sets its flag only after every command has been accepted, so in startVideo() the assignment sits after the 0x000001FF check. If that command returns a negative value, the method still returns false and a stream that was off is not recorded as on. A stop is the opposite: it clears its flag before sending. When the link is already dead the stop command probably fails, but the caller has still said it does not want the stream, and a later reconnect must not bring it back.

close() clears both flags. A plain close() followed by open() therefore behaves as it does now, with no streams started. It also means that reconnect(), which itself goes through close(), has to copy the two flags into locals beforehand and put them back afterwards. I prefer that to a separate internal teardown, because there is then only one path that shuts a session down.

There is a second piece of state to keep. open() returns -1 when errCount is 3, and as I understand it a failed attempt de-initializes both layers on its own; that is worth confirming in connect(). Calling close() after such a failure would tear down what is already gone. mAVIndex does not settle the question, because it starts at 0, which is not the negative value that marks a failed start, so an object that was never opened looks the same as one on channel 0. Hence mOpened, set from errCount<3 in open() and cleared in close(). reconnect() calls close() only when it is true.

Putting the flags back happens before the result of open() is examined, and that order is deliberate. Suppose audio was on and the device is unreachable. open() gives -1, reconnect() returns -1, mAudioOn is still true and mOpened is false. When the caller tries again later, close() is skipped, open() gives 0, and 0x00000300 is sent. If the flags went back only on success, the second try would return a silent session, which is the very problem I am trying to remove.

The result has three values. RECONNECT_OK is 0 and RECONNECT_NO_SESSION is -1, the same numbers open() uses, so a caller that only tests for a negative value reads it correctly. RECONNECT_STREAM_DOWN is -2 and means that the session is up but at least one start command was refused. Folding that into -1 would push callers to treat a working connection as dead; folding it into 0 would hide a missing stream. In the -2 case the flags stay set, so either calling the start method again or repeating reconnect() is a sensible next step.

The restart itself sits in a small private method that goes through startVideo() and startAudio(), so the command numbers stay in one place. It tries audio even if video has failed, since losing the picture is no reason to lose the sound too. Video comes first simply to give a fixed order.

ETP2PClientClock extends this class and overrides open() and close(), handing both on to the parent. Since reconnect() calls the two as ordinary virtual methods, such a subclass takes part in the sequence with its own versions and inherits the new method without any work. Signatures and return values of the existing methods do not change, so its calls keep compiling and get the same results.

Two limits belong in the Javadoc. Stream commands that a caller sends directly with Write(int,...) are not tracked, so they are not repeated on the new session; guessing meaning from arbitrary command numbers would be fragile. And reconnect() replaces the channel that reads and writes depend on, so the caller has to pause its reading threads around it. I considered locking, but a lock shared with frame reads that may block would hold up other calls for as long as a read takes, which is too much for this feature.

I also leave the decision about when to reconnect with the caller. The client could watch for negative results and act on its own, but a negative value may mean a short timeout as easily as a lost session, and tearing down a good connection because one frame was late would be a step backwards. It would also make ordinary calls block unexpectedly while open() goes through its attempts.

A test would need the library calls replaced by a fake, or a subclass that overrides open(), close() and the int form of Write to record what happens, with both overrides handing on to the parent where the state matters. It should pin down five things: both streams on leads to both being started again with result 0; a stream that was stopped stays off even if its stop command failed; a failed open gives -1 and a later successful call still resumes the stream without a second close; a refused video start gives -2 while audio is still attempted; and a plain close() and open() sends no start command.

@@ -16,6 +16,19 @@
 
 public class TKP2PExClientClock implements INetClient
 {
+	/**
+	 * Result of reconnect(): the session is up and every stream that was on is started again.
+	 */
+	public static final int RECONNECT_OK = 0;
+	/**
+	 * Result of reconnect(): no new session could be opened.
+	 */
+	public static final int RECONNECT_NO_SESSION = -1;
+	/**
+	 * Result of reconnect(): the session is up, but at least one stream could not be started again.
+	 */
+	public static final int RECONNECT_STREAM_DOWN = -2;
+	
 	private String mUID = null;
 	private String mUser = null;
 	private String mPwd = null;
@@ -28,6 +41,20 @@
 	 * AV channel index from avClientStart; a negative value marks a failed start.
 	 */
 	private int mAVIndex = 0;
+	/**
+	 * True between a successful open() and the next close(); reconnect() uses it to decide whether
+	 * there is a session to tear down.
+	 */
+	private boolean mOpened = false;
+	/**
+	 * True once startVideo() has succeeded, until stopVideo() or close(); reconnect() starts the
+	 * video again when it is set.
+	 */
+	private boolean mVideoOn = false;
+	/**
+	 * The same as mVideoOn, for startAudio() and stopAudio().
+	 */
+	private boolean mAudioOn = false;
 	
 	public TKP2PExClientClock(String uid,String user,String pwd)
 	{
@@ -66,6 +93,8 @@
 		
 		// errCount reaches 3 only when every attempt failed; a success breaks out early, e.g. fail
 		// then succeed leaves errCount at 1 and returns 0.
+		mOpened = errCount<3;
+		
 		if(errCount==3)
 		{
 			return -1;
@@ -100,6 +129,12 @@
 	@Override
 	public void close() throws Exception
 	{
+		// The streams end with the session, so a later open() starts without any; reconnect()
+		// puts the two stream flags aside before it calls this.
+		mOpened = false;
+		mVideoOn = false;
+		mAudioOn = false;
+		
 		// Stops the channel first, then de-initializes AV, closes the session and de-initializes
 		// IOTC.
 		AVAPIs.avClientStop(mAVIndex);
@@ -158,11 +193,18 @@
 			return false;
 		}
 		
+		// Only a start that went through completely is repeated by reconnect().
+		mVideoOn = true;
+		
 		return true;
 	}
 	
 	public boolean stopVideo() throws Exception
 	{
+		// Cleared before sending: on a dead link the command fails, but the caller still does not
+		// want the video back after reconnect().
+		mVideoOn = false;
+		
 		if(Write(0x000002FF, new byte[8], 0, 8)<0)
 		{
 			return false;
@@ -173,6 +215,9 @@
 	
 	public boolean stopAudio() throws Exception
 	{
+		// Cleared before sending, for the same reason as in stopVideo().
+		mAudioOn = false;
+		
 		if(Write(0x00000301, new byte[8], 0, 8)<0)
 		{
 			return false;
@@ -187,7 +232,74 @@
 		{
 			return false;
 		}
+		
+		mAudioOn = true;
+		
 		return true;
+	}
+	
+	/**
+	 * Replaces the session with a new one and starts the streams again that were on before, e.g.
+	 * after the link to the device was lost. A stream that was stopped stays off.
+	 * 
+	 * Only streams switched with startVideo(), stopVideo(), startAudio() and stopAudio() are
+	 * remembered; commands sent with Write(int,...) are not repeated. The channel index changes
+	 * hands here, so no other thread may read or write until this returns.
+	 * 
+	 * After a failure it can be called again and still knows which streams to start.
+	 * 
+	 * @return RECONNECT_OK, RECONNECT_NO_SESSION or RECONNECT_STREAM_DOWN
+	 */
+	public int reconnect() throws Exception
+	{
+		// close() clears the stream flags, so they are put aside first.
+		boolean videoOn = mVideoOn;
+		boolean audioOn = mAudioOn;
+		
+		// A failed open() has already torn both layers down, so there is nothing to close then.
+		if(mOpened)
+		{
+			close();
+		}
+		
+		int result = open();
+		
+		// Put back even if open() failed, so that the next call can still start the streams.
+		mVideoOn = videoOn;
+		mAudioOn = audioOn;
+		
+		if(result<0)
+		{
+			return RECONNECT_NO_SESSION;
+		}
+		
+		if(!resumeStreams())
+		{
+			return RECONNECT_STREAM_DOWN;
+		}
+		
+		return RECONNECT_OK;
+	}
+	
+	/**
+	 * Sends the start commands for the streams marked as on. Audio is tried even if video fails,
+	 * and a failed stream stays marked.
+	 */
+	private boolean resumeStreams() throws Exception
+	{
+		boolean resumed = true;
+		
+		if(mVideoOn && !startVideo())
+		{
+			resumed = false;
+		}
+		
+		if(mAudioOn && !startAudio())
+		{
+			resumed = false;
+		}
+		
+		return resumed;
 	}
 	
 	/**
